Pixels can only get into an image texture by defining its whole image, so refreshing part of one means uploading everything again. Please make it possible to replace a rectangle of an existing texture, both from a ByteBuffer and from a Bitmap.

Rectangles come in any width, so buffer rows must be read as tightly packed. createImageTexture should follow the same rule: today an RGB image whose width is not a multiple of four comes out skewed under GL's default row alignment. The context's own alignment setting must be unchanged afterwards, and existing bitmap uploads must keep working.

Today createImageTexture hands its ByteBuffer to glTexImage2D, and texImage2D(bitmap) hands a Bitmap to the platform's GLUtils.texImage2D. Both calls define the complete level 0 image. A caller who wants to change a small rectangle therefore has to supply the full picture again, and for buffer data must also accept a new texture handle from createImageTexture. GL already has an operation for this, glTexSubImage2D, which writes into storage that exists. The platform also offers a Bitmap version of it, so what is missing is only a way to reach both from this object.

Partial uploads make a second problem more visible. The comment on createImageTexture says that data must hold width*height pixels in unsigned bytes, which describes rows without padding. The upload never sets GL_UNPACK_ALIGNMENT, though, so GL uses whatever the context has, and the default is 4. With that value every row is assumed to start on a four-byte boundary. RGBA rows always satisfy this, but RGB and LUMINANCE rows often do not. A sub-rectangle can have any width, so I should settle this before adding a function that invites odd widths.

Take a GL_RGB image of width 3 and height 2 in an 18-byte buffer. Each row takes 9 bytes, so the second row begins at byte 9. Under the present lines and the default alignment, GL rounds the row up to 12 bytes and looks for the second row at byte 12, which is actually its second pixel. With the alignment set to 1, GL looks at byte 9 and the picture is right. For width 4 the row is 12 bytes under either setting, so that image does not change.

I set the alignment to 1 around the upload instead of computing a value from format and width. Computing it would need a table of bytes per pixel for each format, and it would still come out as 1 for the 9-byte row, because only an alignment of 1 describes that row correctly. Padding the data in a temporary buffer would also work, but it costs a copy for every upload and gains nothing.

The alignment belongs to the context, not to the texture, so leaving it at 1 could affect unrelated uploads elsewhere. A small private helper, swapRowAlignment, reads the current value, sets the requested one and returns the old one, and each buffer upload puts that old value back straight after the GL call. The restore comes before checkGlError, which probably throws when an error is pending, so an upload that GL rejects still leaves the setting as it was. GL reports its own failures through error flags, so I do not wrap the pair in try/finally. Only the Java binding refusing the buffer itself would skip the restore, and that is a mistake in the caller's argument.

For buffers I add updateImageTexture, which takes the handle and binds it, as a caller holding the result of createImageTexture would expect. It leaves that texture bound, and its comment says so. For bitmaps I add texSubImage2D, which works on whatever texture is bound, because that is how texImage2D in this object already behaves. Giving the bitmap version a handle would make two neighbouring functions follow different rules.

I leave range checks to GL, since the object does not store texture sizes. For a texture 256 wide, a 16-pixel-wide rectangle at x = 250 would reach 266, so GL raises GL_INVALID_VALUE, 0x501, and the check labelled updateImageTexture picks it up. A format that does not match the one used at creation is likewise an error on the GL side. The bitmap variant adds no check of its own, exactly like texImage2D beside it, so its caller has to check for errors if that matters.

One group of callers could notice the stricter row rule: anyone who pads RGB rows to four bytes by hand, or sets the alignment before calling createImageTexture. That contradicts the documented width*height layout, so I accept it and state the rule in the comment. GLTexture calls GLUtils.texImage2D(bitmap), and that function keeps its signature and its body, so the call behaves as before.

Tests need a real GL context, so they belong on a device or emulator. One should create a 3 by 2 GL_RGB texture with six distinct colours, draw it and read the pixels back. Another should replace a one-pixel rectangle and confirm that its neighbours keep their colours. A third should set GL_UNPACK_ALIGNMENT to 2, run both buffer uploads, and confirm that the value is still 2, including after an update that fails because the rectangle is out of range.

@@ -35,7 +35,8 @@
 
     /**
      * The same format is passed as internal and external format, so data must hold width*height
-     * pixels of that format in unsigned bytes.
+     * pixels of that format in unsigned bytes. Rows follow each other without padding, whatever
+     * the width and the context's current unpack alignment.
      */
     fun createImageTexture(data: ByteBuffer, width: Int, height: Int, format: Int): Int {
         val textureHandles = IntArray(1)
@@ -52,7 +53,8 @@
         // uploaded would leave the texture incomplete.
         GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR)
         checkGlError("loadImageTexture")
-        // Load the data from the buffer into the texture handle.
+        // Load the data from the buffer into the texture handle, reading its rows back to back.
+        val previousAlignment = swapRowAlignment(1)
         GLES10.glTexImage2D(
             GLES10.GL_TEXTURE_2D, 0,
             format,
@@ -60,8 +62,30 @@
             format,
             GLES10.GL_UNSIGNED_BYTE, data
         )
+        swapRowAlignment(previousAlignment)
         checkGlError("loadImageTexture")
         return textureHandle
+    }
+
+    /**
+     * Replaces the width*height rectangle at (x, y) of an existing texture and leaves that texture
+     * bound. The rectangle must lie inside the texture, format must be the one the texture was
+     * created with, and data is laid out as for createImageTexture.
+     */
+    fun updateImageTexture(
+        textureHandle: Int, data: ByteBuffer, x: Int, y: Int, width: Int, height: Int, format: Int
+    ) {
+        GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureHandle)
+        val previousAlignment = swapRowAlignment(1)
+        GLES10.glTexSubImage2D(
+            GLES10.GL_TEXTURE_2D, 0,
+            x, y,
+            width, height,
+            format,
+            GLES10.GL_UNSIGNED_BYTE, data
+        )
+        swapRowAlignment(previousAlignment)
+        checkGlError("updateImageTexture")
     }
 
     init {
@@ -70,9 +94,28 @@
     }
 
     /**
+     * Sets the byte alignment GL assumes for the start of each pixel row and returns the previous
+     * one. The setting belongs to the whole context, so put the old value back after the upload.
+     */
+    private fun swapRowAlignment(alignment: Int): Int {
+        val previous = IntArray(1)
+        GLES10.glGetIntegerv(GLES10.GL_UNPACK_ALIGNMENT, previous, 0)
+        GLES10.glPixelStorei(GLES10.GL_UNPACK_ALIGNMENT, alignment)
+        return previous[0]
+    }
+
+    /**
      * Uploads the bitmap to level 0 of whatever texture is currently bound to GL_TEXTURE_2D, so
      * bind first.
      */
     fun texImage2D(bitmap: Bitmap) =
         android.opengl.GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0)
+
+    /**
+     * Replaces the bitmap-sized rectangle at (x, y) in level 0 of the currently bound texture, so
+     * bind first. The texture must already have an image that the rectangle fits into, in the
+     * same pixel format as the bitmap.
+     */
+    fun texSubImage2D(bitmap: Bitmap, x: Int, y: Int) =
+        android.opengl.GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, x, y, bitmap)
 }
